The engine can only be initialised with the codec type, because the init string always carries that single entry. Callers need a way to pass extra engine init settings in the same call. The existing codec-only initialisation must keep producing exactly the same string.

Today InternalplayInit builds its init string from nothing but the codec style. Codec style 1 always gives {"CODECTYPE":"1"} and nothing more. SetInit takes a free-form JSON-like string, so the native side probably accepts more settings, but there is no way to reach them from Java. A caller who wants more than the codec type has to skip this method and hand-build the string for SetInit, which repeats the quoting and the check for a 0 return.

I plan to add an overload that takes a Map<String, String> of extra entries and appends them after CODECTYPE. The one-argument InternalplayInit then delegates to it with null. Its current caller passes only m_nCodecStyle, so it keeps compiling and sends the same bytes. Another option is to let callers pass a raw string fragment that gets pasted in. That would push quoting onto every caller and make a malformed string easy to produce. A map lets this class stay the only place that knows the string format.

Keys and values get their backslashes and double quotes escaped, so a value such as a"b is sent as "a\"b" and the string stays well formed. Entries with a null key or null value are skipped rather than written as a guessed placeholder. A null or empty map adds nothing, so the result equals today's string. Entries appear in the map's own iteration order, so callers who care about order should pass a LinkedHashMap. The whole build stays inside the existing try/catch. If something throws, strInitParams is still empty and reaches SetInit just as before. The Map import is the only other change.

For example, codec style 1 with a map holding KEY→v now gives {"CODECTYPE":"1","KEY":"v"}. Before, there was no way to produce that, and the call could only yield {"CODECTYPE":"1"}. Codec style 0 with a null map gives {"CODECTYPE":"0"} under both the old and the new code. A test should check the unchanged one-argument output, the appended entries, the escaping of quotes, and that null keys and values are skipped. Only a true/false result comes back, so the string itself probably has to be checked at the SetInit boundary.

@@ -17,6 +17,7 @@
 import com.ralrito.utils.LogDebug;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public class EngineCon {
 
@@ -97,10 +98,33 @@
      * only when SetInit reports 0.
      */
     public boolean InternalplayInit(int i_nCodecStyle){
+        return InternalplayInit(i_nCodecStyle, null);
+    }
+
+    private static String escInit(String i_str)
+    {
+        return i_str.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Like InternalplayInit(int), but appends each map entry after CODECTYPE in the map's order,
+     * e.g. {"CODECTYPE":"1","KEY":"v"}. Entries with a null key or value are skipped, and a null
+     * or empty map gives the same string as InternalplayInit(int).
+     */
+    public boolean InternalplayInit(int i_nCodecStyle, Map<String, String> i_extra){
         String strInitParams = "";
         try {
             String strCodecType = "\"CODECTYPE\":\"" + i_nCodecStyle + "\"";
-            strInitParams += "{" + strCodecType + "}";
+            StringBuilder sbExtra = new StringBuilder();
+            if (i_extra != null) {
+                for (Map.Entry<String, String> entry : i_extra.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null)
+                        continue;
+                    sbExtra.append(",\"").append(escInit(entry.getKey())).append("\":\"")
+                           .append(escInit(entry.getValue())).append("\"");
+                }
+            }
+            strInitParams += "{" + strCodecType + sbExtra + "}";
         } catch (Exception ex) {
         }
 
